When the upload of a new head picture fails on the profile screen, the user only gets a short toast. The picked picture is forgotten, so they must open the picker and find it again. If the upload ends without any URL, or the pick yields nothing usable, the user is told nothing at all.

Let the user repeat a failed upload with the same picture, and tell them about every pick that does not go through. If the failure happens while they are elsewhere, ask when they come back. Only the latest picture picked may win.

Today the picked paths live only in the local `imagepath` of `onActivityResult` and in the call to `updateImage`. When the uploader calls `onFailure`, the code shows the toast "上传失败", dismisses `dialogsc`, and nothing keeps the paths. The compressed picture is probably still on disk at that moment, so the only thing missing is a place to remember it and a way to ask the user.

Two other outcomes are worse, because they end without a word. `onSuccess` accepts a nullable list, dismisses the progress dialog, and acts only if `arr!!.size>0`. For an empty list the dialog closes, the old picture stays and no message appears. For a null list the `!!` throws inside the `runOnUiThread` block. To the user both are simply failed uploads, so both should end in the same place as `onFailure`.

The second silent case starts earlier. `onActivityResult` shows the progress dialog before it filters the picks, and it adds only entries with `isCompressed` set. If no entry passes, `updateImage` still runs with an empty list. What follows then depends on how the uploader treats an empty list, and the dialog closes only if a callback arrives. I want to filter first, start an upload only when there is a path, and otherwise tell the user to pick again.

For the question itself I can use `DialogUtils.newInstance().Show` with a `DialogCallBack`, which this activity already uses to confirm logging out. It takes the activity, a message, a title and a callback with `onConfirm`, and that is all a retry needs. A separate retry button in the layout would need a change outside this class and would sit unused most of the time.

I also consider repeating the upload automatically a fixed number of times. That hides a dead connection behind a longer spinner and spends mobile data without asking. A failure the user can answer is more honest, and declining has a clear meaning: the old picture stays, because it is only replaced once a URL has come back.

The timing of the question needs care. An upload can take a while, and the user may press Home or open another screen before it fails. Opening a dialog from an activity that is not in front is risky: if the activity is already destroyed, the window cannot be attached, and if `DialogUtils` is built on a fragment, showing it after the state is saved would probably throw. So I keep an `inFront` flag, set in `onResume` and cleared in `onPause`, and ask only while it is true.

When the activity is not in front, `uploadFailed` stores the paths in `failedPick` and shows the same "上传失败" toast as today, so the user still hears of the failure at once. `onResume` then calls `askRetry`, which returns immediately when nothing is stored. The profile screen is started from `MeFragment` with no extras, and an existing test builds it through Robolectric's `setup()`, which reaches `onResume`. On that first pass `failedPick` is null, so no dialog opens and both uses behave as before.

`askRetry` clears `failedPick` before it shows the dialog. Otherwise a user who leaves the app with the question open, or who dismisses it, would be asked again on every later `onResume`. The paths are not lost by this, because the callback captures them in a local value and passes them to `updateImage` on confirm. If that attempt fails too, `uploadFailed` stores them again and the question returns.

Overlapping uploads matter more once a failure can open a question. A `ProgressDialog` closes on Back unless it is made non-cancelable, so the user can probably hide it and pick picture B while picture A is still uploading. With the present callbacks, whichever upload ends last decides the picture, and either one dismisses the dialog. With a retry on top, a late failure of A could ask about A in the middle of uploading B.

To settle that, `updateImage` takes a new number from `uploadNo` for each attempt, and both callbacks compare their number with the current one on the UI thread. If A holds 1 and B holds 2, then A's answer is ignored whether it is a success or a failure: it shows no picture, saves nothing and leaves B's dialog open. Making the dialog non-cancelable would avoid the overlap as well, but it would trap the user behind a stalled upload. The price of the number is that if B then fails and the user declines, A is not saved either, which matches the rule that the latest pick counts.

Starting an upload also sets `failedPick` to null. Suppose A fails while the picker is open for B. The activity is not in front, so A is stored. If B arrives with a usable path, `onActivityResult` runs before `onResume`, `updateImage` drops A, and no question about A appears. If the user cancels the picker instead, `onResume` finds A and asks about it, which is still useful.

Two concrete inputs show the difference. Take a pick with the single compressed path "/cache/a.jpg" whose upload calls `onFailure`. Today that gives a toast and the path is gone; afterwards the question "头像上传失败,是否重新上传?" opens, and confirming it uploads "/cache/a.jpg" again. Now take a pick whose only entry is not compressed. Today the dialog opens and an empty list goes to the uploader; afterwards the dialog stays closed and the toast "图片处理失败,请重新选择" appears.

The successful path should not move. The first URL is still shown in `heade` and sent to `app/user/editUserInfo` with the same `token` and `headPic` parameters. I hand the uploader a copy of the list, because I have not checked whether it consumes the list it receives, and a retry must start from the full set of paths. The dismissal of `dialogsc` moves onto the UI thread together with the number check. The stored pick lives only in the activity, so after a recreation the user has to pick again, and saving file paths across recreation is not worth it here.

Tests should pin down a few things. A failure in front opens one question, and confirming it passes the same paths again. A failure after `onPause` opens nothing until `onResume`, and a second `onResume` does not ask again. A null or empty result counts as a failure, and a result from an older attempt changes nothing. This probably needs a fake uploader, since `OSSOperUtils2.newInstance` is called directly, so a first version may have to be checked by hand with the network switched off.

@@ -3,8 +3,9 @@
  * editing phone, name and nickname. Profile data is fetched through the presenter with the stored
  * token, and it arrives back in setData. A new head picture is picked only after permissions are
  * granted, then uploaded, and its first returned URL is sent to the presenter, whose reply arrives
- * in setData2. The profile is fetched again in onRestart, so edits made on other screens appear on
- * return.
+ * in setData2. A failed upload can be repeated with the same picture; the user is asked once this
+ * screen is in front. The profile is fetched again in onRestart, so edits made on other screens
+ * appear on return.
  */
 package com.zalmelix.kequanandroid.ui.activity
 
@@ -39,10 +40,26 @@
 class MyInfoActivity: BaseActivity() ,MyInfoContract.View{
 
     /**
-     * Created in initView, shown when a picked image arrives, and dismissed when the upload
+     * Created in initView, shown whenever an upload starts, and dismissed when the latest upload
      * succeeds or fails.
      */
     var dialogsc: ProgressDialog?=null
+
+    /**
+     * Number of the latest upload. An upload that ends with an older number is ignored, so a slow
+     * one cannot replace a picture that was picked after it.
+     */
+    private var uploadNo=0
+
+    /**
+     * Paths of a failed upload the user has not been asked about yet, or null.
+     */
+    private var failedPick: ArrayList<String>?=null
+
+    /**
+     * True between onResume and onPause, the only time the retry question may be shown.
+     */
+    private var inFront=false
 
     /**
      * Filled from the getUserInfo reply, both on first load and on every restart.
@@ -135,38 +152,80 @@
             val list = PictureSelector.obtainMultipleResult(data)
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-                    dialogsc?.show()
                     val imagepath=ArrayList<String>()
                     for (c in list) {
                         if (c.isCompressed)
                             imagepath.add(c.compressPath)
                     }
-                    updateImage(imagepath)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the first returned URL is used. It is shown at once and then saved as headPic.
+                    if (imagepath.isEmpty()) {
+                        ToastUtils.myToast("图片处理失败,请重新选择",this)
+                    } else {
+                        updateImage(imagepath)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first returned URL is used. It is shown at once and then saved as headPic. An answer
+     * without any URL counts as a failed upload.
      */
     private fun updateImage(imagepath: ArrayList<String>) {
-        OSSOperUtils2.newInstance(this).putObjectMethod2(imagepath, object : OssCallBack2 {
+        val no=++uploadNo
+        // A new upload replaces any failed one that is still waiting for its question.
+        failedPick=null
+        dialogsc?.show()
+        // The uploader gets a copy, so a retry always starts from the paths as they were picked.
+        OSSOperUtils2.newInstance(this).putObjectMethod2(ArrayList(imagepath), object : OssCallBack2 {
             override fun onSuccess(arr: List<String>?) {
-                dialogsc?.dismiss()
                 runOnUiThread {
-                    if (arr!!.size>0) {
+                    if (no!=uploadNo) return@runOnUiThread
+                    dialogsc?.dismiss()
+                    if (arr!=null && arr.size>0) {
                         XImage.headImage(heade,arr[0],1)
                         val params= HttpParams()
                         params.put("token",LoginUtils.user?.token)
                         params.put("headPic",arr[0])
                         mPresenter.getData2("app/user/editUserInfo",params)
+                    } else {
+                        uploadFailed(imagepath)
                     }
                 }
             }
             override fun onFailure() {
-                runOnUiThread { ToastUtils.myToast("上传失败",this@MyInfoActivity) }
-                dialogsc?.dismiss()
+                runOnUiThread {
+                    if (no!=uploadNo) return@runOnUiThread
+                    dialogsc?.dismiss()
+                    uploadFailed(imagepath)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks at once when this screen is in front. Otherwise a toast reports the failure and
+     * onResume asks later.
+     */
+    private fun uploadFailed(imagepath: ArrayList<String>) {
+        failedPick=imagepath
+        if (inFront) {
+            askRetry()
+        } else {
+            ToastUtils.myToast("上传失败",this)
+        }
+    }
+
+    /**
+     * Offers to repeat the failed upload, if there is one. Declining keeps the old picture.
+     */
+    private fun askRetry() {
+        val imagepath=failedPick ?: return
+        // Cleared before asking, so each failure is asked about only once.
+        failedPick=null
+        DialogUtils.newInstance().Show(this,"头像上传失败,是否重新上传?","温馨提示",object : DialogCallBack {
+            override fun onConfirm() {
+                updateImage(imagepath)
             }
         })
     }
@@ -179,6 +238,15 @@
         val params= HttpParams()
         params.put("token",LoginUtils.user?.token)
         mPresenter.getData("app/user/getUserInfo",params)
+    }
+
+    /**
+     * Asks about an upload that failed while this screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront=true
+        askRetry()
     }
 
     override fun start() {
@@ -189,6 +257,11 @@
         jj.onClick { startActivity<EditInfoActivity2>("bt" to "修改昵称","info" to jj.text.toString()) }
     }
 
+    override fun onPause() {
+        inFront=false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detached here to end the presenter's link to this activity once it is destroyed.
